The rules for handling a relation between a base item and an HR organisation are written out again in almost every method that needs them. The match on the item and organisation pair, the check that an id has a record, and the write limited to chosen fields each exist in several copies, and allocating or cancelling builds the same record in two identical branches. A rule changed in one copy can easily be missed in another. State each rule once and have every method rely on it. Results, exceptions, query text and fields written must stay exactly as today.

This class answers three questions over and over: which stored relation belongs to this item and organisation, does this id have a record, and how do I write only the fields I mean to write. Each answer is spelled out in the method that needs it. No copy is wrong today, but they have to agree with each other and nothing makes them agree.

The pair match is the clearest case. `_save`, `_saveByBaseIdAndHRBUId` and `doStateByTwoId` each build a `FilterInfo` with an equality on `baseInfoId` and another on `hrOrgUse.id`. The same pair is then written a second way, as OQL text, once in `_save` and once in `getBaseItemRelationHRInfoOsql`. That makes five statements of one rule in two notations. If the key of a relation ever gained a part, a missed copy would let the existence check and the load disagree about which record is meant.

The id-based setters repeat a longer sequence. `_setGeneralUse`, `_setIndexCode` and `_setComUseAndIndex` all check that the id exists, load the record, copy its id to a fresh `BaseItemRelationHRInfo`, set one or two values, build a selector and call `_updatePartial`, with an else branch throwing `ID_DATA_NOT_FOUND`. Only the values set and the names in the selector differ, and those are the parts a reader has to hunt for. The selector half appears again in `doState` and `doDefaultValue`.

I want four small private methods: one giving the pair as a filter, one giving it as an OQL condition, one returning a fresh model for an id that must exist, and one writing a model limited to named fields. I keep the filter and the condition separate because the class really uses both forms, `exists` with a filter and the load with text. Placed next to each other, they are easy to change together. Moving everything to a single form would change how the lookups run, which is not wanted here.

I considered having `_setComUseAndIndex` call the two single-field setters, since that would also remove its copy. Its own comment explains why it does not: both fields go into one partial update and the record is loaded once. Passing two field names to the shared write keeps that property, so the write method takes a variable number of names.

I also considered folding the existence check into the shared write, so that one method did everything. That would change `doDefaultValue`, which sets the id straight from `BOSUuid.read(id)` and goes on to the partial update with no lookup in between. Adding a check there would bring a new query and a new possible exception. `doState` already holds a loaded model, so it would pay for a second load. Keeping the confirm step apart from the write step lets these two use only the half they need.

The two generate calls in `_saveByBaseIdAndHRBUId` are the last copy. When a relation in state 100 exists, the method builds a record; when none exists and the state is 100, it builds a record with identical arguments. The only different outcome is when none exists and the state is something else, which throws `NO_NEED_CANCEL`. So the method can test for that single case first and then build the record once.

The four combinations show that this holds. With an existing state-100 relation, state 100 and state 200 both reach the generate call, before and after. With no such relation, state 100 also reaches it, because `100 != state` is false. With no such relation and state 200, the present code enters the inner branch and throws; the new condition is true on both sides and throws the same exception. `exists` stays the left operand, so it still runs every time, as it does now.

The OQL text needs care because it must come out character for character the same. Take an item id of x and an organisation id of y'z. The text in `_save` today is a leading space, then where baseInfoId = 'x' and hrOrgUse.id = 'y''z'. The three appends in `getBaseItemRelationHRInfoOsql` join to that same string after the field list. The shared condition returns exactly this, leading space included, and both places still pass each id through `quoteOqlLiteral`. The load in `_save` keeps having no select clause, and the other keeps its explicit field list.

For a setter, take `_setIndexCode` with a known id and the index 007. Today the model passed to `_updatePartial` carries the stored id and that index, and the selector names only index. Under the new lines the fresh model comes back with the stored id, the index is set on it, and the selector is built from the single name index. With an unknown id, the present code falls to the else branch and throws `ID_DATA_NOT_FOUND` with the id as argument; the shared method throws the same thing before any model is built, and nothing is written.

Inheritance is the point I would be most careful about. Several tax relation controllers and a custom relation controller extend this class, and some of them probably override inherited hooks. The new methods therefore still call `exists`, `getBaseItemRelationHRInfo` and `_updatePartial` on the current object, so an override keeps taking effect. I make the new methods private, so they add nothing to what subclasses inherit and cannot clash with a method a subclass declares. No protected signature changes.

Some comments have to move with the code. The remark about doubled single quotes belongs with the shared condition, since that is where the quoting happens. The remarks on loading only to confirm the id and on an unknown id writing nothing belong with the method that does the confirming. In `_save`, the sentence about the filter needs slightly different wording because the filter is no longer built right below it. The notes on state 100 and on `EnumUtils` stay in `_saveByBaseIdAndHRBUId`, each beside the statement it explains.

A few oddities I leave alone on purpose. `_setGeneralUse` and its siblings make two round trips, one to check and one to load, where a single load might do. What the load does for a missing record still has to be checked before relying on it, and the exception for an unknown id is something callers can depend on. The literal 100 in the state test also stays, since naming it would be a separate matter from removing copies.

Tests should pin what must not move. For `_saveByBaseIdAndHRBUId` I would cover the four combinations of existing relation and state. For the three setters I would capture the selector passed to `_updatePartial` and check its names, including index and then isComUse for the combined one, plus the exception for an unknown id. For the pair condition, one id containing a single quote, loaded through both `_save` and the enable by two ids, is enough to show that both routes still find the same record.

@@ -61,18 +61,13 @@
     	IObjectPK baseInfoORGRefPK = null;
     	BaseItemRelationHRInfo oldModel = null;
     	
-    	// The item id and organisation id together identify a relation, so this filter finds
+    	// The item id and organisation id together identify a relation, so the pair filter tells
     	// whether the pair is already stored.
-    	FilterInfo filter = new FilterInfo();
-    	filter.getFilterItems().add(new FilterItemInfo("baseInfoId",info.getBaseInfoId(),CompareType.EQUALS));
-    	filter.getFilterItems().add(new FilterItemInfo("hrOrgUse.id",info.getHrOrgUse().getId().toString(),CompareType.EQUALS));
+    	String hrOrgUnitId = info.getHrOrgUse().getId().toString();
     	
     	//数据已存在
-    	if(exists(ctx, filter)){
-    		// Single quotes in the ids are doubled, so an id such as a'b becomes 'a''b' and cannot
-    		// end the OQL literal early.
-    		String oql = " where baseInfoId = '"+quoteOqlLiteral(info.getBaseInfoId())+"' and hrOrgUse.id = '"+quoteOqlLiteral(info.getHrOrgUse().getId().toString())+"'";
-    		oldModel = getBaseItemRelationHRInfo(ctx, oql);
+    	if(exists(ctx, getRelationPairFilter(info.getBaseInfoId(), hrOrgUnitId))){
+    		oldModel = getBaseItemRelationHRInfo(ctx, getRelationPairCondition(info.getBaseInfoId(), hrOrgUnitId));
     		// State, common-use flag and index are copied from the incoming record onto the stored
     		// one, and the stored record is saved instead, so the stored id is reused and no
     		// second record is made for the pair.
@@ -110,44 +105,18 @@
 	 * 根据ID值，设置该数据是否通用
 	 */
 	protected void _setGeneralUse(Context ctx, String id, boolean isGeneralUse)throws BOSException, EASBizException {
-		// The record is loaded only to confirm the id and take its id, and the update is built on
-		// a fresh object that holds just the id and the flag.
-		if(this.exists(ctx, new ObjectUuidPK(id))){
-			BaseItemRelationHRInfo model = this.getBaseItemRelationHRInfo(ctx, new ObjectUuidPK(id));
-			BaseItemRelationHRInfo newModel = new BaseItemRelationHRInfo();
-			newModel.setId(model.getId());
-			newModel.setIsComUse(isGeneralUse);
-			
-			// The selector names only isComUse, so the partial update is limited to that one
-			// field.
-			SelectorItemCollection sic = new SelectorItemCollection();
-			sic.add(new SelectorItemInfo("isComUse"));
-			
-			this._updatePartial(ctx, newModel, sic);
-		}else{
-			// An id with no record fails with the id as the message argument, and nothing is
-			// written.
-			throw new BaseItemException(BaseItemException.ID_DATA_NOT_FOUND,new Object[]{id});
-		}
+		BaseItemRelationHRInfo newModel = newModelForUpdate(ctx, id);
+		newModel.setIsComUse(isGeneralUse);
+		updateRelationFields(ctx, newModel, "isComUse");
 	}
 	
 	/**
 	 * 根据ID值，设置该数据排序码
 	 */
 	protected void _setIndexCode(Context ctx, String id, String indexCode)throws BOSException, EASBizException {
-		if(this.exists(ctx, new ObjectUuidPK(id))){
-			BaseItemRelationHRInfo model = this.getBaseItemRelationHRInfo(ctx, new ObjectUuidPK(id));
-			BaseItemRelationHRInfo newModel = new BaseItemRelationHRInfo();
-			newModel.setId(model.getId());
-			newModel.setIndex(indexCode);
-			
-			SelectorItemCollection sic = new SelectorItemCollection();
-			sic.add(new SelectorItemInfo("index"));
-			
-			this._updatePartial(ctx, newModel, sic);
-		}else{
-			throw new BaseItemException(BaseItemException.ID_DATA_NOT_FOUND,new Object[]{id});
-		}
+		BaseItemRelationHRInfo newModel = newModelForUpdate(ctx, id);
+		newModel.setIndex(indexCode);
+		updateRelationFields(ctx, newModel, "index");
 	}
 	
 	
@@ -193,9 +162,7 @@
 	 */
 	protected IObjectPK _saveByBaseIdAndHRBUId(Context ctx, String shrBaseItemId, String hrOrgUnitId, int state)
 			throws BOSException, EASBizException {
-		FilterInfo filter = new FilterInfo();
-		filter.getFilterItems().add(new FilterItemInfo("baseInfoId",shrBaseItemId,CompareType.EQUALS));
-		filter.getFilterItems().add(new FilterItemInfo("hrOrgUse.id",hrOrgUnitId,CompareType.EQUALS));		
+		FilterInfo filter = getRelationPairFilter(shrBaseItemId, hrOrgUnitId);
 		// Only a relation already in state 100 counts as existing, so cancelling (200) is accepted
 		// only for a pair currently in state 100.
 		filter.getFilterItems().add(new FilterItemInfo("state",Integer.valueOf(100),CompareType.EQUALS));
@@ -210,22 +177,15 @@
 			}
 		}
 		
-		BaseItemRelationHRInfo model = null;
-		
-		if(exists(ctx, filter)){
-			// EnumUtils turns the integer state into a DisatributeState before the record is
-			// built; the same record is built whether or not a state-100 relation exists.
-			model = BaseItemRelationHRUtil.generateBaseItemRelationHRInfo(ctx, shrBaseItemId, hrOrgUnitId, (DisatributeState) EnumUtils.getEnum(DisatributeState.class, state), Boolean.TRUE, BaseDataChangeType.HRORG, null);
-			
-		}else{
-			// With no state-100 relation, any state other than 100 means there is nothing to
-			// cancel, so only 100 creates a new relation here.
-			if(100 != state){
-				throw new BaseItemException(BaseItemException.NO_NEED_CANCEL);
-			}else{
-				model = BaseItemRelationHRUtil.generateBaseItemRelationHRInfo(ctx, shrBaseItemId, hrOrgUnitId, (DisatributeState) EnumUtils.getEnum(DisatributeState.class, state), Boolean.TRUE, BaseDataChangeType.HRORG, null);
-			}
-		}
+		// With no state-100 relation, any state other than 100 means there is nothing to cancel,
+		// so only 100 creates a new relation here.
+		if(!exists(ctx, filter) && 100 != state){
+			throw new BaseItemException(BaseItemException.NO_NEED_CANCEL);
+		}
+		
+		// EnumUtils turns the integer state into a DisatributeState before the record is built;
+		// the same record is built whether or not a state-100 relation exists.
+		BaseItemRelationHRInfo model = BaseItemRelationHRUtil.generateBaseItemRelationHRInfo(ctx, shrBaseItemId, hrOrgUnitId, (DisatributeState) EnumUtils.getEnum(DisatributeState.class, state), Boolean.TRUE, BaseDataChangeType.HRORG, null);
 		
 		IObjectPK pk = null;
 		
@@ -323,20 +283,10 @@
 	protected void _setComUseAndIndex(Context ctx, String id, boolean isComUse,String index)throws BOSException, EASBizException {
 		// Unlike calling _setIndexCode and then _setGeneralUse, both fields go into one partial
 		// update, so the record is loaded once.
-		if(this.exists(ctx, new ObjectUuidPK(id))){
-			BaseItemRelationHRInfo model = this.getBaseItemRelationHRInfo(ctx, new ObjectUuidPK(id));
-			BaseItemRelationHRInfo newModel = new BaseItemRelationHRInfo();
-			newModel.setId(model.getId());
-			newModel.setIndex(index);
-			newModel.setIsComUse(isComUse);
-			SelectorItemCollection sic = new SelectorItemCollection();
-			sic.add(new SelectorItemInfo("index"));
-			sic.add(new SelectorItemInfo("isComUse"));
-			
-			this._updatePartial(ctx, newModel, sic);
-		}else{
-			throw new BaseItemException(BaseItemException.ID_DATA_NOT_FOUND,new Object[]{id});
-		}
+		BaseItemRelationHRInfo newModel = newModelForUpdate(ctx, id);
+		newModel.setIndex(index);
+		newModel.setIsComUse(isComUse);
+		updateRelationFields(ctx, newModel, "index", "isComUse");
 	}
 	
 	private void validateParam(String shrBaseItemId,String hrOrgUnitId) throws EASBizException{
@@ -373,12 +323,8 @@
 		BaseItemRelationHRInfo model = null;
 		if(!StringUtils.isEmpty(shrBaseItemId)
 				&& !StringUtils.isEmpty(hrOrgUnitId)){
-			FilterInfo filter = new FilterInfo();
-			filter.getFilterItems().add(new FilterItemInfo("baseInfoId",shrBaseItemId,CompareType.EQUALS));
-			filter.getFilterItems().add(new FilterItemInfo("hrOrgUse.id",hrOrgUnitId,CompareType.EQUALS));
-			
 			//存在数据做对应操作
-			if(exists(ctx, filter)){
+			if(exists(ctx, getRelationPairFilter(shrBaseItemId, hrOrgUnitId))){
 				model = getBaseItemRelationHRInfo(ctx, getBaseItemRelationHRInfoOsql(shrBaseItemId,hrOrgUnitId));
 				//状态不同才作处理
 				if(!state.equals(model.getState())){
@@ -418,10 +364,7 @@
 			newModel.setId(model.getId());
 			newModel.setState(state);
 			
-			SelectorItemCollection sic = new SelectorItemCollection();
-			sic.add(new SelectorItemInfo("state"));
-			
-			this._updatePartial(ctx, newModel, sic);
+			updateRelationFields(ctx, newModel, "state");
 		}
 	}
 	
@@ -447,10 +390,56 @@
 	private String getBaseItemRelationHRInfoOsql(String shrBaseItemId,String hrOrgUnitId){
 		StringBuffer sb = new StringBuffer();
 		sb.append("select id,baseInfoId,isComUse,index,hrOrgUse.id,hrOrgUse.isSealUp,hrOrgUse.name,hrOrgUse.number,state,changeType")
-		.append(" where")
-		.append(" baseInfoId = '"+quoteOqlLiteral(shrBaseItemId)+"'")
-		.append(" and hrOrgUse.id = '"+quoteOqlLiteral(hrOrgUnitId)+"'");
+		.append(getRelationPairCondition(shrBaseItemId, hrOrgUnitId));
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds the filter that matches the relation of one item and organisation pair. A new filter
+	 * is returned on each call, so a caller may add further items to it. The same pair is written
+	 * as OQL text in getRelationPairCondition, and the two must stay in step.
+	 */
+	private FilterInfo getRelationPairFilter(String baseInfoId,String hrOrgUnitId){
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(new FilterItemInfo("baseInfoId",baseInfoId,CompareType.EQUALS));
+		filter.getFilterItems().add(new FilterItemInfo("hrOrgUse.id",hrOrgUnitId,CompareType.EQUALS));
+		return filter;
+	}
+	
+	/**
+	 * Builds the OQL where clause, with its leading space, for the pair that
+	 * getRelationPairFilter matches. Single quotes in the ids are doubled, so an id such as a'b
+	 * becomes 'a''b' and cannot end the OQL literal early.
+	 */
+	private String getRelationPairCondition(String baseInfoId,String hrOrgUnitId){
+		return " where baseInfoId = '"+quoteOqlLiteral(baseInfoId)+"' and hrOrgUse.id = '"+quoteOqlLiteral(hrOrgUnitId)+"'";
+	}
+	
+	/**
+	 * Returns a fresh object holding only the id of a stored relation, ready for the fields to be
+	 * changed. The record is loaded only to confirm the id and take its id. An id with no record
+	 * fails with the id as the message argument, before anything is written.
+	 */
+	private BaseItemRelationHRInfo newModelForUpdate(Context ctx,String id) throws BOSException, EASBizException{
+		if(!this.exists(ctx, new ObjectUuidPK(id))){
+			throw new BaseItemException(BaseItemException.ID_DATA_NOT_FOUND,new Object[]{id});
+		}
+		BaseItemRelationHRInfo model = this.getBaseItemRelationHRInfo(ctx, new ObjectUuidPK(id));
+		BaseItemRelationHRInfo newModel = new BaseItemRelationHRInfo();
+		newModel.setId(model.getId());
+		return newModel;
+	}
+	
+	/**
+	 * Writes the named fields of the model and no others. The id is not checked here, so callers
+	 * that need that check take their model from newModelForUpdate.
+	 */
+	private void updateRelationFields(Context ctx,BaseItemRelationHRInfo newModel,String... fieldNames) throws BOSException, EASBizException{
+		SelectorItemCollection sic = new SelectorItemCollection();
+		for(String fieldName : fieldNames){
+			sic.add(new SelectorItemInfo(fieldName));
+		}
+		this._updatePartial(ctx, newModel, sic);
 	}
 	
 	/**
@@ -490,10 +479,7 @@
 			newModel.setId(BOSUuid.read(id));
 			newModel.setIsDefaultValue(isDefaultValue);
 			
-			SelectorItemCollection sic = new SelectorItemCollection();
-			sic.add(new SelectorItemInfo("isDefaultValue"));
-			
-			this._updatePartial(ctx, newModel, sic);
+			updateRelationFields(ctx, newModel, "isDefaultValue");
 		}else{
 			throw new BaseItemException(BaseItemException.ID_NOT_NULL);
 		}
